In the recharge coin dialog, typing in the search box leaves the highlight at its old row number, so a coin the user never chose can appear selected, or the chosen one can lose its mark. The highlight should follow the preselected coin through every search, and no row should be marked when that coin is filtered out.

When the dialog is filled, `selectedPosition` on the adapter is set to the dialog's `position`, which is an index into the full `coins` list. The search callback then gives the adapter a filtered list through `setNewData`, but it never touches `selectedPosition`. The adapter therefore probably keeps applying a full-list index to a shorter list, where the same number refers to a different coin or to none.

Take coins BTC, ETH, USDT and USDC with `position` 0, so BTC is preselected. Typing "usd" leaves USDT and USDC, and `selectedPosition` is still 0, so USDT looks chosen. With the new code the value becomes -1 and nothing is highlighted. If `position` is 2 instead, the same search puts USDT at row 0 while `selectedPosition` stays 2, so the highlight disappears. The new code sets it to 0. Clearing the search text brings back all four coins, and the value returns to 2.

I want `position` to keep its meaning as a full-list index, so I look up the coin it refers to and find that coin's row in whichever list is about to be displayed. Overwriting `position` with the filtered row would lose the original choice as soon as a search excluded it. The initial fill and the search need the same steps, so both go through one private function. It keeps the present order of setting the data, then the selection, then notifying. I compare with `===` because `filter` keeps the same instances, whereas `indexOf` could stop at an earlier coin that is merely equal.

A `position` of -1 gives no coin through `getOrNull`, so the row is -1, as it is today on the first fill. An index beyond the end of `coins` now also becomes -1 instead of being passed on to the adapter, which should look the same because no such row exists. A test should preselect a coin, then check `selectedPosition` after a search that moves it, a search that excludes it, and a cleared search.

@@ -59,13 +59,7 @@
             for (coinData in coins) {
                 Log.d("SelectRechargeCoinDialog", "Coin Data: $coinData")
             }
-            adapter.setNewData(coins)
-            adapter.apply {
-                // The label picks the dialog's field. Setting it after setNewData and then
-                // notifying redraws the highlight on the new rows.
-                selectedPosition = this@SelectRechargeCoinDialog.position
-                notifyDataSetChanged()
-            }
+            showCoins(coins)
         }
         ViewClickBinder.bindClick(mulitClickView = binding.imageView, listener = {
             dismissAllowingStateLoss()
@@ -73,7 +67,20 @@
         // The search text filters the list by coin unit, ignoring case; empty text shows all coins.
         binding.searchInput.doAfterTextChanged { text ->
             val key = text?.toString()?.trim().orEmpty()
-            adapter.setNewData(coins.filter { it.unit.contains(key, ignoreCase = true) }.toMutableList())
+            showCoins(coins.filter { it.unit.contains(key, ignoreCase = true) }.toMutableList())
         }
     }
+
+    /**
+     * Shows [shownCoins] and highlights the preselected coin at its row in that list. No row is
+     * highlighted when the list does not contain it.
+     */
+    private fun showCoins(shownCoins: MutableList<SupportCoinDataResponse>) {
+        // position is an index in the full list, so it is translated to a row of the shown list.
+        val selectedCoin = coins.getOrNull(position)
+        adapter.setNewData(shownCoins)
+        // Setting it after setNewData and then notifying redraws the highlight on the new rows.
+        adapter.selectedPosition = shownCoins.indexOfFirst { it === selectedCoin }
+        adapter.notifyDataSetChanged()
+    }
 }
